The launch tests stop one step short on the first start. They check that the data copy runs and that splash starts itself again, but nothing checks that the relaunch then goes on to main. If the copy forgot to record that the data is ready, every start would copy and relaunch forever, and the suite would still pass. A failed copy is also never checked for leaving no ready record behind. The tests should follow the relaunched splash through its usual timing to main, and check the ready record after both a good copy and a failed one.

The launch helper builds splash and checks its two logo colours. It then checks that nothing has started before the 5000 ms mark and lets the last millisecond pass. Whether splash copies data or goes straight on depends on a file named readydata.ok in the files directory: launch(true) creates that file, and launch(false) leaves it out. The first-start test uses launch(false). It waits for splash to start its own class again and to finish, then asserts that res/data.txt exists. That is where it stops.

That leaves a real hole. The relaunch intent is captured and thrown away, and no test ever launches splash from it. The whole point of copying and relaunching is that the second launch finds the data ready and reaches main. That only works if the copy leaves readydata.ok behind, probably after the last asset is written. If that mark were missing, the relaunched splash would copy again and relaunch again, and the present test would not notice. Take launch(false) today: the copy writes res/data.txt, splash starts splash, and the test ends green whether or not readydata.ok exists. With the new checks, the same run must also leave readydata.ok. When splash is launched again from its relaunch intent, the next start must be main and nothing may follow it.

To drive the relaunch through the same timing checks, launch needs to accept an intent. Robolectric.buildActivity already has a form that takes a class and an intent, and it treats a null intent like the one-argument form. So launch(boolean) can simply hand null to a new launch(boolean, Intent), and every existing caller keeps its behaviour. I prefer this to a separate helper that copies the colour and timing checks. Those checks are exactly what the relaunch should go through, and a second copy of them would drift from the first.

The mark's file name appears in launch and will now be checked in three more places. So I give it a small helper, readyMark, that returns the File. launch(true) uses it to create the mark, and the assertions use it to test whether it exists. It is one name spelled once, rather than a string literal that could be mistyped in a check and make that check pass for the wrong reason.

The first-start test gains one assertion after the data.txt check: readyMark must exist. It runs after the test has already waited for the first splash to finish, and the mark is probably written before that relaunch is started. So a plain assertTrue fits, as it does for data.txt.

The relaunch gets its own test, relaunchAfterCopyReachesMain, so the first-start test keeps one clear purpose. It calls launch(false), keeps the intent that started(splash.class) returns, and waits until readyMark exists. Then it calls launch(false, again). Passing false matters here: the test must not create the mark itself, or it would hide a copy that failed to write it. After that the test expects main, builds main from that intent as launchReachesMain does, and asserts that no further start is pending. That last check is the one that would catch a second copy-and-relaunch.

Some edge cases in the relaunch are worth thinking through. The first splash's started intent has already been taken by started, so when the second launch asserts that nothing has started before 5000 ms, it is not fooled by the earlier start. The first splash's copy thread has finished by the time the mark exists. Its Looper messages ran while the test waited, so the fake clock the second launch sees is clean for its own timings. The second splash's content view is new, so the colour checks read its own logo, not the finished one.

The failed-copy test gets the mirror check: after the failure text appears, readyMark must not exist. Otherwise a later start would skip the copy and run on missing data. I put the assertion next to the existing check that no activity started. Both describe the same state, a copy that failed and was left alone.

The comment at the top of the file lists what each test checks after launch. It names main, a relaunch after the data copy, a failure text, and a kill when offline. That list now needs "main after that relaunch" so it stays true. The failed-copy comment about a plain file named res stays accurate and is left as it is.

Nothing else moves. launchReachesMain, the offline test, the sign-in tests and the pay test still call launch(boolean) or do not touch it, and they see exactly what they see today. No check is dropped or loosened. The new assertions only add demands on the copy path: the mark exists after a good copy, is absent after a failed one, and the relaunch from splash's own intent reaches main once with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path and the Duoku helpers. launch runs splash on the main
  * Looper's fake clock, checking its two logo colors and that nothing starts before 5000 ms. Each
- * test then checks what follows: main, a relaunch after the data copy, a failure text, or a kill
- * when offline. Sign-in tests drive BaiduDuokuHelper against the DkPlatform stub.
+ * test then checks what follows: main, a relaunch after the data copy and main after that
+ * relaunch, a failure text, or a kill when offline. Sign-in tests drive BaiduDuokuHelper against
+ * the DkPlatform stub.
  */
 package com.obreren.game.shbd.baiduduoku;
 
@@ -70,11 +71,21 @@
 		return ((ColorDrawable) shadowOf(s).getContentView().getBackground()).getColor();
 	}
 
+	/** The file whose presence tells splash that the data is already copied. */
+	private File readyMark() {
+		return new File(app.getFilesDir(), "readydata.ok");
+	}
+
 	private splash launch(boolean readyData) throws Exception {
+		return launch(readyData, null);
+	}
+
+	/** Launches splash from intent, or from a plain intent when it is null. */
+	private splash launch(boolean readyData, Intent intent) throws Exception {
 		ShadowLog.stream = System.out;
 		if (readyData)
-			new File(app.getFilesDir(), "readydata.ok").createNewFile();
-		splash s = Robolectric.buildActivity(splash.class).setup().get();
+			readyMark().createNewFile();
+		splash s = Robolectric.buildActivity(splash.class, intent).setup().get();
 		assertEquals(0xFF1565C0, logo(s));
 		idle(2000);
 		assertEquals(0xFFC62828, logo(s));
@@ -101,6 +112,20 @@
 		started(splash.class);
 		await(() -> s.isFinishing() ? s : null);
 		assertTrue(new File(app.getFilesDir(), "res/data.txt").exists());
+		// A finished copy leaves the mark that the next launch looks for.
+		assertTrue(readyMark().exists());
+	}
+
+	@Test
+	public void relaunchAfterCopyReachesMain() throws Exception {
+		launch(false);
+		Intent again = started(splash.class);
+		await(() -> readyMark().exists() ? again : null);
+		// The relaunch goes through the same splash timing from splash's own intent. The test
+		// leaves the mark to the copy, so main must follow with no second copy or relaunch.
+		launch(false, again);
+		Robolectric.buildActivity(main.class, started(main.class)).setup();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +136,8 @@
 		String failed = app.getString(R.string.text_readyfailed1);
 		await(() -> failed.equals(text.getText().toString()) ? text : null);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A failed copy must not mark the data ready, or the next launch would skip the copy.
+		assertFalse(readyMark().exists());
 	}
 
 	@Test
